GPS reporting after login is unreliable. A location callback that fails still overwrites the stored position. Before the first real fix, the periodic upload sends 0,0. A position that stopped updating long ago is still reported as current. Logging in a second time adds a second upload schedule that logout never cancels. An exception thrown during one upload silently stops all later uploads for the session.

The app should keep only usable fixes and upload only a recent one. There should be exactly one schedule per login, and that schedule should survive a failed run. The server then gets positions that mean something.

The location side is wired up in `InitLocation`. It seeds `lastPoint` with 0,0 and the provider name "baidu", registers `MyLocationListener`, and asks the client for a result every 60000 ms. The listener's `onReceiveLocation` copies `getLatitude` and `getLongitude` into `lastPoint` on every callback. It never looks at the result type, so a failed request writes whatever coordinates the SDK reports in that case. Those are probably not a real position. The last good fix is lost the moment one request fails.

The upload task reads `GetGpsPos()` and branches on `providerName != null`. `InitLocation` always sets `providerName`, so that test is always true and the else branch with the "please check network" message is effectively dead. The existing comment already admits that the task uploads 0,0 before the first fix. Nothing records when a fix arrived, so the task cannot tell a current position from one that is an hour old.

Scheduling has two further flaws. `login` assigns `uplaodGisFuture` from a fresh `scheduleAtFixedRate` without looking at the previous value. A second login therefore orphans the first schedule. `loginout` cancels only the newest one, so the orphan keeps running after logout. Also, `scheduleAtFixedRate` suppresses every later execution once a run throws. If `UplaodGis.execute()` throws a runtime exception even once, GPS reporting ends for the rest of the session and nothing is logged.

I want one coherent change to this subsystem rather than scattered patches. `GpsInfo` gains three public fields: `hasFix`, `time` (wall-clock millis of the last accepted fix) and `locType`. `X`, `Y` and `providerName` stay exactly as they are. `SearchResultActivity` reads the point through `GetGpsPos()`, and that method keeps returning the same shared object, so it continues to compile and work. The only difference a caller sees is that `X`/`Y` no longer jump to junk after a failed request.

The listener now accepts a result only when its type is one of the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. The coordinates must also be finite and in range, and not exactly 0,0, which is indistinguishable from the seed. A rejected callback leaves `lastPoint` untouched. It bumps a volatile failure counter and logs only the first failure in a row, so a phone without signal does not log once a minute. An accepted fix writes `X`, `Y`, `locType`, `time` and `hasFix` inside `synchronized (lastPoint)` and resets the counter.

The lock matters because the upload runs on the scheduled pool while the listener is driven by the SDK. Without the lock, the upload could pair the latitude of one fix with the longitude of the next. I add `GetGpsPosSnapshot()`, which copies all fields under the same lock, and the upload task reads through it. I considered changing the listener to swap in a new `GpsInfo` per fix instead of locking. That would break the documented contract of `GetGpsPos()` that the returned object keeps changing as fixes arrive, so I keep the in-place update and lock around it. `lastPoint` is assigned only once, in `InitLocation`, so it is a stable monitor.

Freshness needs a threshold. The client asks for a position every 60 s and the upload runs every 600 s. I name the upload's two timings as `GIS_UPLOAD_INITIAL_DELAY` (300) and `GIS_UPLOAD_PERIOD` (10 * 60), so the values in `login` stay exactly as today. I set `GPS_FIX_MAX_AGE` to two upload periods, 1,200,000 ms. That gives ample room for a few failed scans while still refusing a position from a previous place.

A public `hasFreshGpsFix()` exposes the same test, so a screen could make the same decision without duplicating the rule. A fix whose `time` lies ahead of the current clock, say after the user sets the clock back, yields a negative age and counts as fresh. I accept that, because rejecting it would block uploads until the clock catches up.

The upload body moves into a private `uploadLastFix()`. With no fix yet, it logs the existing "1.请检查网络连接 \n2.请打开我的位置" message, which finally becomes reachable, and returns. With a stale fix, it logs the age and returns. Otherwise it builds `UplaodGis` from the snapshot exactly as before. `run()` wraps the call in a try/catch on `Exception` and logs the message, so one bad run no longer kills the schedule. The next period still fires.

In `login`, an existing future is cancelled before the new one is scheduled. I use `cancel(false)` there, so an upload already in flight finishes rather than being interrupted mid-request. `loginout` keeps its `cancel(true)` and now also nulls the field, so a later login does not try to cancel a dead future. The comment on `uplaodGisFuture` and the header comment of the class are corrected to describe this. The existing comment in `login` about 300 s then 600 s stays true. The comment above `InitLocation` changes because the seed no longer leads to an upload of 0,0.

Consider a user who logs in with no fix yet. At 300 s the current lines send X=0.0, Y=0.0 to the server. The new lines find `hasFix` false, log the network message and send nothing.

Now suppose a fix of 30.5, 114.3 arrives at 12:00:00 and every later request fails. Today each failure overwrites the point, so the 12:05 upload sends the failed-request coordinates. With the new lines the point stays 30.5, 114.3. At 12:15 its age is 900,000 ms, within 1,200,000, so it is uploaded. At 12:25 the age is 1,500,000 ms, so that run logs the staleness and skips.

For a double login, today two futures run. `loginout` then cancels only the second, and the first keeps firing. Once `Auth` is null, the first one probably throws and dies silently. Afterwards exactly one future exists and logout cancels it.

A test should pin down three things. First, a listener callback with a failure type leaves `X`, `Y` and `hasFix` unchanged, while a GPS-type callback sets them. Second, `hasFreshGpsFix()` is false before any fix and flips to false once `time` is older than the limit. Third, calling `login` twice and then `loginout` leaves no running schedule. The test subclass that wraps `addTask` is untouched by this, since the upload goes through the scheduled pool rather than `taskThread`.

@@ -4,8 +4,9 @@
  * current user's profile and account data, two image loaders and the last location fix. onCreate
  * sets the static instance and then builds the image loaders, starts the location client, creates
  * the thread pools and database helper, and loads base region and type data. login stores the
- * credentials and schedules a periodic GPS upload that reads the fix the location listener keeps
- * updating. loginout clears the credentials and cancels that upload.
+ * credentials and schedules a single periodic GPS upload, replacing any schedule left by an earlier
+ * login. The location listener records only usable fixes, and the upload sends the last fix only
+ * while it is recent. loginout clears the credentials and cancels that upload.
  */
 package com.caltevia.job;
 
@@ -113,6 +114,12 @@
 	private GpsInfo lastPoint;
 
 	/**
+	 * Location callbacks rejected in a row because the SDK reported no usable position. Reset by the
+	 * next accepted fix; only the first failure of a run is logged.
+	 */
+	private volatile int failedFixCount = 0;
+
+	/**
 	 * 权限验证信息
 	 */
 	private Authentication Auth;
@@ -171,13 +178,17 @@
 
 	/**
 	 * Seeds lastPoint with 0,0 and a provider name before the client starts, so GetGpsPos and the
-	 * upload task see a non-null point before the first fix.
+	 * upload task see a non-null point before the first fix. hasFix stays false until the listener
+	 * accepts a real fix, so the seed itself is never uploaded.
 	 */
 	private void InitLocation() {
 		lastPoint = new GpsInfo();
 		lastPoint.X = 0.00;
 		lastPoint.Y = 0.00;
 		lastPoint.providerName = "baidu";
+		lastPoint.hasFix = false;
+		lastPoint.time = 0;
+		lastPoint.locType = 0;
 
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mMyLocationListener = new MyLocationListener();
@@ -437,8 +448,12 @@
 		SetParam("Action", "login");
 
 		// 开启上传gps计划任务
-		uplaodGisFuture = scheduledThreadPool.scheduleAtFixedRate(uplaodGisTask, 300,
-				10 * 60, TimeUnit.SECONDS);
+		// A schedule left by an earlier login is cancelled first, so only one upload runs per
+		// session. An upload already in progress is allowed to finish.
+		if (uplaodGisFuture != null)
+			uplaodGisFuture.cancel(false);
+		uplaodGisFuture = scheduledThreadPool.scheduleAtFixedRate(uplaodGisTask,
+				GIS_UPLOAD_INITIAL_DELAY, GIS_UPLOAD_PERIOD, TimeUnit.SECONDS);
 
 	}
 
@@ -468,8 +483,10 @@
 		// and nothing is cancelled.
 		SetParam("Action", "loginout");
 		// 取消上传gps计划任务
-		if (uplaodGisFuture != null)
+		if (uplaodGisFuture != null) {
 			uplaodGisFuture.cancel(true);
+			uplaodGisFuture = null;
+		}
 	}
 
 	/**
@@ -541,16 +558,57 @@
 	}
 
 	/**
-	 * Each callback overwrites lastPoint in place, with X as latitude and Y as longitude.
+	 * Each accepted callback overwrites lastPoint in place, with X as latitude and Y as longitude.
+	 * Callbacks without a usable position leave the last fix untouched.
 	 */
 	public class MyLocationListener implements BDLocationListener {
+
+		/**
+		 * A fix is usable when the SDK reports a successful location type and the coordinates are
+		 * finite, in range and not the 0,0 seed.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation
+					&& type != BDLocation.TypeCacheLocation) {
+				return false;
+			}
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if (Double.isNaN(lat) || Double.isNaN(lng)
+					|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				return false;
+			}
+			if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+				return false;
+			}
+			// 0,0 与初始占位坐标相同，视为无效
+			return !(lat == 0 && lng == 0);
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 获取纬度
-			lastPoint.X = location.getLatitude();
-			// 获取经度
-			lastPoint.Y = location.getLongitude();
+			if (location == null || !isUsableFix(location)) {
+				failedFixCount++;
+				if (failedFixCount == 1) {
+					BHJLog.Debug("定位失败，保留上次位置："
+							+ (location == null ? "null" : String.valueOf(location.getLocType())));
+				}
+				return;
+			}
+			// The upload reads under the same lock, so X, Y and time always belong to one fix.
+			synchronized (lastPoint) {
+				// 获取纬度
+				lastPoint.X = location.getLatitude();
+				// 获取经度
+				lastPoint.Y = location.getLongitude();
+				lastPoint.locType = location.getLocType();
+				lastPoint.time = System.currentTimeMillis();
+				lastPoint.hasFix = true;
+			}
+			failedFixCount = 0;
 		}
 	}
 
@@ -558,10 +616,23 @@
 		public double X;
 		public double Y;
 		public String providerName;
-	}
-
-	/**
-	 * Returns the shared object itself, so its fields change as new fixes arrive.
+		/**
+		 * true once at least one usable fix has been recorded
+		 */
+		public boolean hasFix;
+		/**
+		 * System.currentTimeMillis() of the last usable fix, 0 before the first one
+		 */
+		public long time;
+		/**
+		 * Location type reported by the SDK for the last usable fix, 0 before the first one
+		 */
+		public int locType;
+	}
+
+	/**
+	 * Returns the shared object itself, so its fields change as new fixes arrive. Fields are only
+	 * updated by usable fixes; check hasFix before trusting X and Y.
 	 */
 	public GpsInfo GetGpsPos() {
 		return lastPoint;
@@ -569,7 +640,54 @@
 	}
 
 	/**
-	 * Set by login and cancelled by loginout; null until the first login.
+	 * Returns a copy of the last fix, taken under the lock the listener writes with, so the fields
+	 * are consistent with each other and do not change afterwards.
+	 */
+	public GpsInfo GetGpsPosSnapshot() {
+		GpsInfo copy = new GpsInfo();
+		synchronized (lastPoint) {
+			copy.X = lastPoint.X;
+			copy.Y = lastPoint.Y;
+			copy.providerName = lastPoint.providerName;
+			copy.hasFix = lastPoint.hasFix;
+			copy.time = lastPoint.time;
+			copy.locType = lastPoint.locType;
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether a usable fix exists and is no older than GPS_FIX_MAX_AGE milliseconds.
+	 */
+	public boolean hasFreshGpsFix() {
+		return isFreshFix(GetGpsPosSnapshot(), System.currentTimeMillis());
+	}
+
+	/**
+	 * A fix time ahead of now (clock set back) gives a negative age and counts as fresh.
+	 */
+	private static boolean isFreshFix(GpsInfo point, long now) {
+		return point.hasFix && now - point.time <= GPS_FIX_MAX_AGE;
+	}
+
+	/**
+	 * 登录后首次上传GPS的延迟（秒）
+	 */
+	private static final long GIS_UPLOAD_INITIAL_DELAY = 300;
+
+	/**
+	 * 上传GPS的间隔（秒）
+	 */
+	private static final long GIS_UPLOAD_PERIOD = 10 * 60;
+
+	/**
+	 * A fix older than this many milliseconds (two upload periods) is not uploaded.
+	 */
+	private static final long GPS_FIX_MAX_AGE = 2 * GIS_UPLOAD_PERIOD * 1000;
+
+	/**
+	 * Set by login, which cancels any earlier schedule first; cancelled and cleared by loginout.
+	 * Null before the first login and after logout.
 	 */
 	Future<?> uplaodGisFuture;
 	/**
@@ -579,20 +697,36 @@
 
 		@Override
 		public void run() {
-			GpsInfo dPoint = GetGpsPos();
-			// InitLocation sets providerName, so this branch uploads even before the first fix,
-			// sending 0,0 in that case.
-			if (dPoint.providerName != null) {
-				UplaodGis uUplaodGis = new UplaodGis();
-				uUplaodGis.X = dPoint.X;
-				uUplaodGis.Y = dPoint.Y;
-				uUplaodGis.execute();
-			} else {
-				BHJLog.Debug("1.请检查网络连接 \n2.请打开我的位置");
+			// scheduleAtFixedRate suppresses every later run once a run throws, so failures are
+			// caught here and the next period still fires.
+			try {
+				uploadLastFix();
+			} catch (Exception e) {
+				BHJLog.Debug("上传位置失败：" + e.getMessage());
 			}
 		}
 
 	};
+
+	/**
+	 * Uploads the last fix when one exists and is recent; otherwise logs why nothing was sent.
+	 */
+	private void uploadLastFix() {
+		GpsInfo dPoint = GetGpsPosSnapshot();
+		if (!dPoint.hasFix) {
+			BHJLog.Debug("1.请检查网络连接 \n2.请打开我的位置");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!isFreshFix(dPoint, now)) {
+			BHJLog.Debug("位置已过期，跳过上传：" + (now - dPoint.time) + "ms");
+			return;
+		}
+		UplaodGis uUplaodGis = new UplaodGis();
+		uUplaodGis.X = dPoint.X;
+		uUplaodGis.Y = dPoint.Y;
+		uUplaodGis.execute();
+	}
 	
 	public void displayDefIfNull(View container, String uri,int defaultImgId) {
 
